Several of the positional calls in the login service ask for the same phone, corp id, device and SecureModel, but not in the same order. The phone, corp id and tokens are neighbouring strings, so a swapped pair compiles and goes to the server in the wrong fields. Callers should be able to state those four values once for a sign-in, then make any call that needs all four by giving only what is particular to it. Existing method signatures, annotations and remote calls must stay as they are, with no new remote call, and values must reach the service unaltered.

The service interface declares its calls positionally, and verifyThirdPartyAccount is a good specimen: phone, corpId, token and bindedUid are four strings in a row, followed by the device, the SecureModel and the callback. Nothing in the types separates a phone from a corp id or a token from a bound uid. The compiler accepts any permutation of the four, and the mistake only shows up as whatever the server makes of it.

That would be tolerable if every call had the same shape, but they do not. Counting the calls that take all four of phone, corp id, device and SecureModel, I get eleven. Six put the device first, four put it after the strings with the SecureModel behind it, and the five-argument reportForLost puts the SecureModel before the device. On top of that, login places its alternative identifier between the mobile number and the corp id, so corpId is fourth there.

The cause is that the four shared values describe who is signing in and from where, while the rest describe how. The interface has no place for the first group, so each call site spells it out again. A client that tries one way of signing in and falls back to another repeats the same four values in a different order, which is exactly where a slip is likely.

I want a small holder for those values, built once with the service and then used for any of the eleven calls. I call it LoginAttempt and nest it in the interface. Each of its methods carries the name of the service call it makes and asks only for the remaining arguments. The order of the service call is then written down once per call, next to the declarations it has to match.

The obvious alternative is default methods on the interface itself. I reject that because the interface is an IDL service annotated for remote calls, and its implementation is probably a proxy that treats every invoked method as a request. A default method would then go to the handler as though it were a call the server knows. A nested class never passes through that path; only its delegated calls do, and those are the existing methods.

Another route is a new request model per call, in the manner of the V2 calls that bundle arguments. That changes what is sent and needs the server to accept it, so it is not something this interface can decide alone. Reordering the existing parameters is worse still: since many are strings, old callers would go on compiling while sending the wrong values. The present signatures therefore have to stay exactly as they are.

Take a concrete case with phone "13800000000", corp id "corp1", token "tok" and bound uid "uid9". Today a caller who writes verifyThirdPartyAccount("corp1", "13800000000", "tok", "uid9", device, secure, callback) gets no complaint, and phone carries "corp1". With the holder built from that phone and corp id, the caller writes verifyThirdPartyAccount("tok", "uid9", callback), and the service receives "13800000000", "corp1", "tok", "uid9", then the device, the SecureModel and the callback.

The same holder then covers login with identifier "job7" and code "1234". The caller passes those two and the callback, and the service receives the device, "13800000000", "job7", "corp1", "1234", the SecureModel and the callback. The corp id lands in fourth place without the caller having to remember that this call differs from its neighbours. This is the case I most want documented on login itself, because it departs from the other device-first calls.

The tokenLogin pair needs care. Its comment says the deprecated overload passes secure only as a String, and the newer one keeps that String and appends a SecureModel and a bizType. The holder uses the newer one, but it cannot produce the String, because nothing here says how it relates to the SecureModel. So its tokenLogin still asks for that text, under the name secureText, and passes the held SecureModel separately. Guessing a value or sending null would quietly change the request.

reportForLost also has two overloads, and the comment there notes that they differ in argument count. The holder always has a device, so it calls the five-argument form and never the deprecated one. A holder built with a null device still selects that form, since the choice rests on the number of arguments, not on their values. I say so in the comment, because a reader may otherwise wonder which of the two is reached.

I keep the holder free of opinions. It does not check for null, copy the models or fill in anything, so a null phone reaches the service as null, just as it does when passed directly. Because it keeps references to the device and SecureModel, a change made to either object between two calls is seen by the second call. If a SecureModel has to be fresh for each request, which still has to be checked with its producers, the caller simply builds a new holder.

It does not remove every hazard. The constructor still takes phone and corpId side by side, so they can be swapped there, but that is one spot per sign-in instead of one per call. Within the calls, token and bindedUid are still neighbouring strings, as are sessionId and token. Wrapper types for each would close that gap at the cost of far more ceremony, and I do not think the interface warrants it.

The comments have to follow. The header describes the file as a set of asynchronous calls, so it should say that one member is caller-side code and no request. The comments on faceIdLogin, login, reportForLost and tokenLogin are where the differing shapes matter most, and each should point to the holder and state what is peculiar about that call. No import is needed, since every type the holder mentions is already used in the declarations.

A test should use a recording implementation of the interface and give every string a distinct value, so that any swap fails. It should run all eleven methods and compare each recorded argument with its named position, including the callback by identity. I would pin down the corp id in login, the SecureModel before the device in reportForLost, and both secure arguments in tokenLogin. One case with nulls confirms that nothing is substituted. It is also worth checking that whatever scans IDL interfaces ignores nested classes, as it probably does.

@@ -6,6 +6,10 @@
  * carry both @AntRpcCache and @NoAuth, and the few that carry one or neither stand apart from the
  * rest. Face and SIM verification each pair an init call with a login call that takes a session id
  * and token.
+ *
+ * The nested LoginAttempt is caller-side code and no remote call: it holds the phone, corp id,
+ * device and SecureModel that many of the calls share and passes them on in the order each call
+ * declares.
  */
 package com.alibaba.android.dingtalk.userbase.service;
 
@@ -85,6 +89,9 @@
     /**
      * bizType is a String here but an Integer in faceIdInit and checkFaceId, so these calls do not
      * share a parameter type for it.
+     *
+     * <p>phone, corpId, sessionId and token are four strings in a row, ahead of device and secure.
+     * {@link LoginAttempt#faceIdLogin} asks only for sessionId, token and bizType.
      */
     @AntRpcCache
     @NoAuth
@@ -107,6 +114,10 @@
     /**
      * One string argument, nickOrEmailOrJobNum, carries whichever alternative identifier is used,
      * alongside the mobile number.
+     *
+     * <p>That identifier stands between mobile and corpId, so corpId is the fourth argument here,
+     * while most other calls that start with the device have it third. {@link LoginAttempt#login}
+     * takes care of the difference.
      */
     @AntRpcCache
     @NoAuth
@@ -180,6 +191,9 @@
     /**
      * The deprecated overload lacks the PersonalDeviceModel argument; the two overloads differ in
      * argument count, so the compiler picks one without ambiguity.
+     *
+     * <p>The newer overload takes secure before device, the reverse of the login calls.
+     * {@link LoginAttempt#reportForLost} always uses that newer overload.
      */
     @AntRpcCache
     @NoAuth
@@ -219,6 +233,9 @@
     /**
      * The deprecated overload passes secure only as a String; the newer one keeps that String and
      * appends a SecureModel and a String bizType.
+     *
+     * <p>{@link LoginAttempt#tokenLogin} uses the newer overload. It still asks for the String,
+     * which is not derived from the SecureModel.
      */
     @AntRpcCache
     @NoAuth
@@ -248,4 +265,76 @@
     @AntRpcCache
     @NoAuth
     void verifyThirdPartyAccount(String phone, String corpId, String token, String bindedUid, PersonalDeviceModel device, SecureModel secure, Callback2<ThirdPartyLoginResultModel> callback);
+
+    /**
+     * Who is signing in and from where: the device, phone, corp id and SecureModel that the
+     * positional calls of this service ask for in differing orders. Each method makes the service
+     * call of the same name and takes only the arguments particular to that call.
+     *
+     * <p>Nothing is checked, copied or filled in, so a null reaches the service as a null. One
+     * instance can serve several calls.
+     */
+    final class LoginAttempt {
+        private final LoginIService service;
+        private final PersonalDeviceModel device;
+        private final String phone;
+        private final String corpId;
+        private final SecureModel secure;
+
+        public LoginAttempt(LoginIService service, PersonalDeviceModel device, String phone, String corpId, SecureModel secure) {
+            this.service = service;
+            this.device = device;
+            this.phone = phone;
+            this.corpId = corpId;
+            this.secure = secure;
+        }
+
+        public void faceIdLogin(String sessionId, String token, String bizType, Callback2<LoginResultModel> callback) {
+            service.faceIdLogin(phone, corpId, sessionId, token, device, secure, bizType, callback);
+        }
+
+        public void login(String nickOrEmailOrJobNum, String verifyCode, Callback2<LoginResultModel> callback) {
+            service.login(device, phone, nickOrEmailOrJobNum, corpId, verifyCode, secure, callback);
+        }
+
+        public void loginBySelectUser(String token, List<String> userIds, String extras, Callback2<LoginResultModel> callback) {
+            service.loginBySelectUser(device, phone, corpId, token, userIds, extras, secure, callback);
+        }
+
+        public void loginByTempToken(long userId, String extras, Callback2<LoginResultModel> callback) {
+            service.loginByTempToken(device, phone, corpId, userId, extras, secure, callback);
+        }
+
+        public void loginByUic(String token, String verifyCode, Callback2<LoginResultModel> callback) {
+            service.loginByUic(device, phone, corpId, token, verifyCode, secure, callback);
+        }
+
+        public void reportForLost(Callback2<String> callback) {
+            service.reportForLost(phone, corpId, secure, device, callback);
+        }
+
+        public void simVerifyLogin(String sessionId, String token, String bizType, Callback2<LoginResultModel> callback) {
+            service.simVerifyLogin(phone, corpId, sessionId, token, device, secure, bizType, callback);
+        }
+
+        /**
+         * secureText is the String that the service call names secure; the SecureModel held here
+         * goes along as its secureModel.
+         */
+        public void tokenLogin(String token, String extras, String secureText, String bizType, Callback2<LoginResultModel> callback) {
+            service.tokenLogin(device, phone, corpId, token, extras, secureText, secure, bizType, callback);
+        }
+
+        public void tokenLoginByThirdParty(String token, String bindedUid, String extras, Callback2<LoginResultModel> callback) {
+            service.tokenLoginByThirdParty(phone, corpId, token, bindedUid, extras, device, secure, callback);
+        }
+
+        public void upstreamTokenLogin(String token, String extras, String bizType, Callback2<LoginResultModel> callback) {
+            service.upstreamTokenLogin(device, phone, corpId, token, extras, secure, bizType, callback);
+        }
+
+        public void verifyThirdPartyAccount(String token, String bindedUid, Callback2<ThirdPartyLoginResultModel> callback) {
+            service.verifyThirdPartyAccount(phone, corpId, token, bindedUid, device, secure, callback);
+        }
+    }
 }
